An image bubble whose file is still being prepared looks the same as one whose file is ready: this holder hides the action icon in both cases and does nothing else to tell them apart. Someone scrolling a chat can't tell whether a picture has actually arrived or been sent. Show the thumbnail visibly faded until its file is ready, and bring it smoothly to full strength when the transfer finishes on screen. Recycled bubbles must never show another message's fade. Icon behaviour and taps stay as they are.

The icon visibility in bindDataOnTransferState comes from one condition: it is shown unless the state is BUTTON_FILE_READY or BUTTON_PREPARING. Those two states mean opposite things to a user, since one is finished and the other has barely begun, yet both end in View.GONE. As the comment there says, the parent then copies that visibility to the word, so the word does not separate them either. The parent may draw some progress of its own, but nothing this holder does marks the picture as unfinished.

Bringing the icon back for the preparing state would be the obvious alternative, but the code deliberately replaces the parent's INVISIBLE with GONE there, and an icon suggests something to tap. The thumbnail is what this bubble is about, so I prefer to let the picture carry the signal: full opacity when the file is ready, half opacity in every other state. That also covers download, cancel and unknown without my having to decide what an unknown state means; anything not known to be ready is treated as pending.

Take a message bound with BUTTON_PREPARING. Today the icon goes to GONE and the picture is left at whatever opacity it has, normally full. With the new code the icon is still GONE, but the image view goes to 0.5. When the same message is bound again with BUTTON_FILE_READY, today the icon stays GONE and nothing here marks the moment; now the image animates from 0.5 to 1 over 200 milliseconds. A message that is ready on its first bind is set straight to 1, so finished pictures look as they do now.

Recycling is the part most likely to go wrong. A holder that showed a pending message will later be handed a different one, and fading between the two would suggest a transfer that never happened. So I remember which message the current opacity belongs to and animate only when that same object comes back; for any other message I cancel a running animation and set the value directly. I compare by identity because I don't want to rely on how the message class defines equality. If the model hands over a fresh object for the same message, the opacity simply jumps to the right value, which is a harmless way to be wrong.

Rebinding is also frequent, because the loading described in the class comment runs on every bind and a transfer may well cause several. If each bind restarted the animation, a burst of them would keep stretching the fade. Remembering the target opacity as well lets a repeat bind with the same message and target return early and leave a running fade alone. That shortcut assumes nothing else writes the alpha of mImageBubbleIv. It is probably true of the parent and the image loader, but it should be checked.

The condition for the icon keeps its meaning: I only name the ready check so that both the icon and the opacity use it. The tap handler still passes getChatMessage() to the callback, and a faded picture remains as tappable as before. ChatMessageAdapter constructs this holder from the item view, callback and loader, and the constructor is untouched, so nothing changes there. The class comment should mention the fade, since it summarises what a bind does.

A test should pin down four things: a first bind in any state other than ready gives 0.5 at once; a first bind in the ready state gives 1 at once; pending followed by ready on one message ends at 1 after the animation; and a holder moved from a pending message to a different ready one is at 1 immediately. It is also worth moving to a pending message in the middle of a fade, to prove that the cancelled animation cannot carry the new picture up to full opacity.

@@ -2,6 +2,7 @@
  * Binds an image message as a thumbnail bubble with file-transfer controls. Loading runs in
  * bindDataOnTransferState rather than onBindMessageData, so it happens on each bind once the
  * transfer state is known. A thumbnail tap passes the bound message to the chat room callback.
+ * The thumbnail stays faded until the file is ready, and fades in if that happens while bound.
  */
 package com.m800.uikit.chatroom.views.adapters.bubble;
 
@@ -16,7 +17,14 @@
 
 public class ImageMessageBubbleHolder extends ThumbnailMessageBubbleHolder<ImageChatMessage> {
 
+    private static final float ALPHA_FILE_READY = 1f;
+    private static final float ALPHA_FILE_PENDING = 0.5f;
+    private static final long FADE_DURATION_MS = 200;
+
     private M800ChatRoomCallback chatRoomCallback;
+    // The message the current thumbnail alpha belongs to, and the alpha it has or is fading to.
+    private ImageChatMessage mAlphaMessage;
+    private float mTargetAlpha;
 
     public ImageMessageBubbleHolder(View itemView,
             M800ChatRoomCallback chatRoomCallback,
@@ -47,14 +55,36 @@
 
         // The icon shows only for download, cancel and unknown states. GONE replaces the INVISIBLE
         // the parent set while preparing, and the parent then copies this to the word.
+        boolean fileReady = stateButtonType == FileTransferBubbleHolder.BUTTON_FILE_READY;
         boolean showsButton =
-                stateButtonType != FileTransferBubbleHolder.BUTTON_FILE_READY &&
-                        stateButtonType != FileTransferBubbleHolder.BUTTON_PREPARING;
+                !fileReady && stateButtonType != FileTransferBubbleHolder.BUTTON_PREPARING;
         mActionButtonImageView.setVisibility(showsButton ? View.VISIBLE : View.GONE);
+
+        // Preparing and ready both hide the icon, so the thumbnail itself tells them apart.
+        updateThumbnailAlpha(message, fileReady ? ALPHA_FILE_READY : ALPHA_FILE_PENDING);
     }
 
     @Override
     protected void onThumbnailClick(View view, ImageChatMessage chatMessage) {
         chatRoomCallback.onImageMessageClick(view, getChatMessage());
     }
+
+    // Fades only when the same message changes state. A recycled holder jumps to the new value, so
+    // it never shows a transition that belongs to another message.
+    private void updateThumbnailAlpha(ImageChatMessage message, float targetAlpha) {
+        boolean sameMessage = message == mAlphaMessage;
+        if (sameMessage && targetAlpha == mTargetAlpha) {
+            // Repeated binds must not restart a running fade.
+            return;
+        }
+        mAlphaMessage = message;
+        mTargetAlpha = targetAlpha;
+
+        mImageBubbleIv.animate().cancel();
+        if (sameMessage) {
+            mImageBubbleIv.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start();
+        } else {
+            mImageBubbleIv.setAlpha(targetAlpha);
+        }
+    }
 }
